The receiver check only counts two NetworkChangeReceiver instances for the connectivity broadcast. It cannot tell where they come from. If the manifest entry disappeared and App registered the receiver twice, the test would still pass, even though devices before Android 7 would lose the queue restarts. The test should confirm separately that the manifest itself declares exactly one NetworkChangeReceiver for the connectivity action.

The test asks Robolectric's shadow application for every receiver that would get a ConnectivityManager.CONNECTIVITY_ACTION intent. It asserts that there are two and that both are NetworkChangeReceiver. The comment above that check says what the two are meant to be: one declared in the manifest for older Android versions, and one registered by App from Android 7 on. The assertions never check that split. getReceiversForIntent returns manifest and runtime receivers together, so the count of 2 is the only link to that comment.

Two cases show the gap. With today's setup, the manifest declares NetworkChangeReceiver and App registers one, so the count is 2 and the test passes as it should. Now suppose the manifest entry is removed and App, through some refactor, registers the receiver twice. The count is still 2 and both are NetworkChangeReceiver, so the test passes. Yet on a pre-7 device nothing would restart the queues when connectivity returns. The services part of the test already checks the manifest on its own through resolveService. The receiver part has no such check.

The package manager can answer this directly. queryBroadcastReceivers reads only manifest declarations, so runtime registrations by App never show up in its results. I restrict the intent to the app's own package with setPackage, just as the Firebase lookups do, so that receivers from other apps are not counted. I put the query in a small private helper next to startedQueues. It returns the class names from each ResolveInfo's activityInfo as a list, not a set, because I want a duplicate declaration to fail the check rather than collapse. The list needs ArrayList, so I import it beside HashSet. I could have asserted on the ResolveInfo list inline, but a named helper keeps the test body readable and matches how startedQueues is already split out.

The new assertions require exactly one declared receiver for the action, and its name must be NetworkChangeReceiver's class name. Together with the existing count of 2, this pins down the intended split: one from the manifest, so the other must come from App's registration. With the current code the helper should probably return a single entry, com.velralio.offline.NetworkChangeReceiver, and the test still passes. In the broken case above it returns an empty list and the size check fails at 1 against 0. The existing count and instanceof checks stay as they are. I only add assertions and loosen nothing.

One thing still has to be checked. I am assuming Robolectric's package manager reports manifest receivers regardless of the SDK level the test runs at. That is probably so, since it builds package info from the parsed manifest rather than from delivery rules. The comment on the new check explains why the count alone is not enough, so a later reader does not fold it back into the count.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,24 @@
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(2, receivers.size());
         assertTrue(receivers.get(0) instanceof NetworkChangeReceiver && receivers.get(1) instanceof NetworkChangeReceiver);
+
+        // The count alone would also pass if App registered the receiver twice and the manifest
+        // entry were gone; the manifest itself must declare exactly one receiver for the action.
+        List<String> declared = declaredReceivers(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, declared.size());
+        assertEquals(NetworkChangeReceiver.class.getName(), declared.get(0));
+    }
+
+    /** Names the receivers that the manifest declares for the action within the app's own package. */
+    private List<String> declaredReceivers(String action) {
+        List<String> names = new ArrayList<>();
+        // queryBroadcastReceivers reads the manifest only; receivers registered at run time by
+        // App are not among the results, and duplicates are kept so they can be counted.
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(
+                new Intent(action).setPackage(app.getPackageName()), 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     /** Takes the started services off the list; returns which of the two queue services are among them. */
